A reminder section holds a reminder id and its start times in milliseconds, but it cannot answer any question about those times. Code that needs the next upcoming start, or the starts inside a given day or view window, has to walk the raw list itself. Each such caller has to cope with an unsorted list, a missing list on a default-constructed section, and the exact window bounds. The section should answer these time questions itself, so schedule code gets one consistent answer. The parcelled data and the existing conversion must stay exactly as they are.

Today the class only carries data. `createFromJni` multiplies every native start time by 1000 and keeps the native order. `getStartTimes` returns the list as it is, and the Parcel code writes `rid` and then the list with `writeList`. Nothing in the class interprets the times. Schedule code, most likely the presenter that builds lists of these sections, therefore has to iterate `getStartTimes()` whenever it wants to know when a reminder fires next or whether it fires within some window. That logic belongs with the data it inspects.

The question is plain from the code itself. The list is explicitly not sorted: the comment on `createFromJni` promises only that the order is kept. So "the next start" cannot mean "the first element". It has to be the minimum over all elements at or after a given moment. A section built with the no-argument constructor has `startTimes` equal to null until someone calls `setStartTimes`. Any consumer that forgets this gets a NullPointerException. Putting the lookups in the class lets these cases be handled once, correctly.

I plan three public queries. The first returns the earliest start time at or after a given millisecond moment. The second returns every start time in a half-open window from `fromMillis` inclusive to `toMillis` exclusive, in list order. The third is a yes-or-no version of the window check. The half-open window is the usual convention for day or week slices: adjacent windows do not count a boundary start twice. For "no next start" I return a public constant of -1. A `Long` that may be null or an optional type would also work, but the file already works in primitive `long` for `rid` and the Parcel calls. A sentinel keeps callers in the same style.

I also considered sorting the list once, either in `createFromJni` or in `setStartTimes`, and then using "first element after now" or a binary search. That would change what `getStartTimes` returns today and break the documented promise that the order is kept. A caller may rely on native order, for example to pair times with something else by index. Sorting also would not cover lists passed to `setStartTimes` by other code. A linear scan costs nothing noticeable for the handful of start times a reminder has, and it leaves the stored data untouched. So the queries scan and do not assume any order.

The window test sits in one private static helper that both window queries share. That way the bounds are written once: start time at least `fromMillis` and strictly below `toMillis`. The helper also treats a null element as "not in range". `createFromJni` cannot produce nulls, since it unboxes each element. But `setStartTimes` accepts any list and the field is public-facing through the getter, so skipping nulls is cheaper than reasoning about every source. `getNextStartTime` applies the same null skip before its comparisons.

Edge cases. A null list gives -1 from the next-start query, an empty new list from the window query, and false from the boolean query. An empty or inverted window, where `toMillis` is at most `fromMillis`, can never satisfy both bounds, so it yields an empty result and false without a special branch. A start time exactly equal to `fromMillis` counts both as the next start and as inside the window. One equal to `toMillis` is outside the window. The sentinel is ambiguous only if a start time is itself exactly -1 milliseconds, which would mean a moment before the epoch. Reminder starts do not look like that, so I accept it and document what the constant means.

Example: native start times 120, 60 and 180 become a list of 120000, 60000, 180000 through `createFromJni`, and that stays the same. Today a caller asking for the next start after 90000 has to write its own loop. With the new method, `getNextStartTime(90000)` returns 120000, the smallest value not below 90000, even though 60000 sits between the two in the list. `getNextStartTime(180001)` returns -1. `getStartTimesBetween(60000, 180000)` returns 120000 and 60000 in that order, and excludes 180000 because the upper bound is exclusive. `hasStartTimeBetween(180001, 200000)` is false. On a freshly constructed section with no times set, all three queries return their empty answers instead of failing.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` keep writing and reading `rid` and the list exactly as before, so parcelled data between components is unaffected. `createFromJni`, the getters, the setters and `CREATOR` behave as they do now, so the existing calls still get the same objects. The window query returns a fresh `ArrayList`, so callers can modify it without touching the section's own list. I also extend the header comment so it no longer describes the class as only pairing an id with times. The `createFromJni` comment gains a sentence that the lookups rely on the millisecond unit it produces.

A test should pin down several things. Whatever order the list is in, the next-start query returns the minimum qualifying value. Equality with `fromMillis` counts, for both the next-start and the window queries. A time equal to `toMillis` is excluded. An inverted window gives an empty list and false. A null list and a list containing a null element are handled without exceptions. The window query preserves list order and does not hand back the internal list. A round trip through a Parcel should still produce the same `rid` and times, and the queries on the copy should give the same answers as on the original.

The public names of the new methods and the constant are new surface. They are additions only, so no existing caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Pairs a reminder id with a list of start times. createFromJni turns the native seconds into
- * milliseconds, and both values travel through a Parcel.
+ * milliseconds, and both values travel through a Parcel. The section can also tell which start
+ * time comes next after a moment and which start times fall inside a time window, without
+ * relying on the list being sorted.
  */
 package com.zallavo.sdk.wrapper.schedule;
 
@@ -16,6 +18,9 @@
 
     private long rid;
     private List<Long> startTimes;
+
+    /** Returned by {@link #getNextStartTime(long)} when no start time lies at or after the moment. */
+    public static final long NO_START_TIME = -1L;
 
     public long getRid() {
         return rid;
@@ -36,8 +41,60 @@
     }
 
     /**
+     * Returns the earliest start time, in milliseconds, that is at or after {@code fromMillis},
+     * or {@link #NO_START_TIME} if there is none. The list does not have to be sorted.
+     */
+    public long getNextStartTime(long fromMillis) {
+        long next = NO_START_TIME;
+        if (startTimes == null) {
+            return next;
+        }
+        for (Long t : startTimes) {
+            if (t == null || t < fromMillis) {
+                continue;
+            }
+            if (next == NO_START_TIME || t < next) {
+                next = t;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the start times that fall in {@code [fromMillis, toMillis)}, in list order, as a
+     * new list. An empty window or a missing list gives an empty result.
+     */
+    public List<Long> getStartTimesBetween(long fromMillis, long toMillis) {
+        List<Long> result = new ArrayList<>();
+        if (startTimes == null) {
+            return result;
+        }
+        for (Long t : startTimes) {
+            if (isWithin(t, fromMillis, toMillis)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any start time falls in {@code [fromMillis, toMillis)}.
+     */
+    public boolean hasStartTimeBetween(long fromMillis, long toMillis) {
+        if (startTimes == null) {
+            return false;
+        }
+        for (Long t : startTimes) {
+            if (isWithin(t, fromMillis, toMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Multiplies each start time by 1000, so 60 becomes 60000, and keeps the order. A null list
-     * from the native side yields an empty list.
+     * from the native side yields an empty list. The start time lookups expect these milliseconds.
      */
     public static KKReminderSection createFromJni(ReminderSection reminderSection){
         ArrayList<Long> startTimes = new ArrayList<>();
@@ -61,6 +118,10 @@
     }
 
     public KKReminderSection() {
+    }
+
+    private static boolean isWithin(Long time, long fromMillis, long toMillis) {
+        return time != null && time >= fromMillis && time < toMillis;
     }
 
     protected KKReminderSection(Parcel in) {
